A goods item can carry several SKUs, each with its own cart count. The only way to reach one SKU by its id, or to know how many units of the item are in the cart, is to walk the list by hand. The list screen takes the count from the first SKU only, so for a multi-spec item that count is misleading. The item should be able to find one of its SKUs by SKU id, report the cart quantity summed over all its SKUs, and update the cart count of a single SKU named by id.

Today the class is a plain holder. skuList is a list of SkuListBean entries that the class never looks inside. Each SkuListBean keeps its own skuId as a String and its own cartGoodsNum as a primitive int. The outer item has no notion of "the SKU with this id" and no notion of a cart quantity for the item as a whole. Any caller that needs either has to walk the list itself, cope with a null list, cope with null entries, and compare strings correctly.

The list adapter shows what that costs. It reads the cart count as item.getSkuList().get(0).getCartGoodsNum() after an emptiness check, so it only ever sees the first SKU. For a single-spec item that is right. For an item with several SKUs it undercounts whenever units sit under a SKU other than the first. The import callback in the classify fragment receives a SkuListBean plus a position and a number. That is probably the moment a cart count changes. A caller holding only a SKU id has no direct way to write the new count back.

The gap therefore belongs to the bean itself. It owns the relation between the item and its SKUs, yet it offers nothing that uses that relation. I want three things on GoodsBean2: a lookup by SKU id, a summed cart quantity, and an update of one SKU's cart count by id. The summed quantity should be safe to call on an item whose skuList was never set.

I build the lookup in two layers. indexOfSku(String) returns the position of the first matching entry, or -1. findSku(String) returns that entry, or null. Callers that work with positions, as the import callback does, get the index. Callers that only want the object get the object. findSku goes through indexOfSku, so the matching rule lives in one place. The rule is that a non-null entry matches when its skuId equals the requested id. A null list, a null id or an id that is not present all give -1 and therefore null.

The comparison itself goes on SkuListBean as hasSkuId(String), so the null handling for the SKU's own id sits next to the field. An entry whose skuId is null never matches, not even when the caller asks for null. That matters because a null query should mean "nothing asked", not "find the first SKU with a missing id". I do not add an int overload. The class comment already warns that skuId is a String while itemId is an int, and converting a SKU id to or from an item id is not something this bean should guess at.

I considered keeping a map from skuId to SkuListBean. The list setter stores the caller's reference without copying, and edits through either side are meant to be visible to both. A map built at setSkuList time would go stale the moment the caller appended to or replaced entries in its own list. A linear scan over the live list respects that sharing, and SKU lists on a goods card are short, so the scan costs nothing worth caching. For the same reason I do not copy or wrap the list anywhere.

For the summed quantity I add getTotalCartGoodsNum(). It walks the list, skips null entries, and adds only counts above zero. It uses a small hasCartGoods() on SkuListBean, which is true when cartGoodsNum is greater than 0. The field comment already says that a negative count is stored as given. Letting one stray negative value cancel out real units elsewhere would give a total that means nothing, so the total ignores such entries. The stored value stays exactly as it was set, and the getter still returns it unchanged. A null skuList gives 0, which fits the way unset int fields already read 0 here.

updateCartGoodsNum(String, int) finds the SKU through findSku. If one is found it calls that SKU's setCartGoodsNum with the given value and returns true. Otherwise it returns false and touches nothing. The value is passed through without a range check, matching the plain setter, because the bean deliberately does no validation. The boolean result lets a caller notice that the id was unknown instead of silently updating nothing. When ids repeat, only the first matching SKU changes. That follows from going through the same first-match lookup.

A worked example makes the difference concrete. Take an item whose skuList holds two entries: skuId "101" with cartGoodsNum 2, and skuId "102" with cartGoodsNum 3. Today, reading the first entry gives 2 and there is no other built-in answer. With the new lines, getTotalCartGoodsNum() returns 5, indexOfSku("102") returns 1, and findSku("102") returns the second entry. updateCartGoodsNum("102", 4) returns true and raises the total to 6. updateCartGoodsNum("103", 1) returns false, and both counts stay at 2 and 4.

Edge cases. Add to that list a third entry with skuId "104" and cartGoodsNum -1. The total ignores it, because hasCartGoods() is false for -1, while getCartGoodsNum() on that entry still returns -1. An entry with a null skuId can never be found by id but still counts toward the total if its count is positive. A null entry in the list is skipped by both the lookup and the total. With skuList unset, indexOfSku returns -1, findSku returns null, the total is 0, and an update returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new methods are additions with names that do not clash with any field-derived accessor, and the JSON-style field set stays the same. I choose method names that do not read like bean properties with a matching field, so a reflection-based mapper is unlikely to treat them as data. getTotalCartGoodsNum does start with get, though. A serializer that walks getters could pick it up as an extra property. I think that is acceptable for a response bean that is read rather than written back, but it is worth checking how these beans are serialized before relying on it. The adapter keeps reading the first SKU for now. Switching it to the total is a separate decision for that screen.

The comments need touching up so they stay true. The class comment currently describes the bean as nothing but state behind getters and setters, so it has to mention the SKU helpers. The skuList field comment gains a note that lookups return the first match when ids repeat. The SkuListBean comment mentions hasSkuId. The cartGoodsNum comment notes that the item total counts only positive values.

A test should pin down the two-SKU example above: total 5, index 1 for "102", and an update to 4 giving 6. It should show that an unknown id returns -1, null and false without mutating anything. It should cover a null list, a null query, an entry with a null skuId, and a null entry inside the list. It should check the negative-count case, where the entry is skipped in the total but its stored value is kept. It should check duplicate ids, where the first is found and the first is updated. Finally it should check that a change made through the caller's own list reference after setSkuList is seen by the next lookup.

@@ -4,7 +4,9 @@
  * and setters that do no validation or conversion. No field has an initializer, so object and list
  * fields stay null and int fields stay 0 until a setter runs. List setters keep the caller's list
  * reference and getters hand back that same reference, so a change made through either side is
- * seen by both.
+ * seen by both. On top of that state the item can look up one of its SKUs by skuId, sum the cart
+ * counts of all its SKUs and update the cart count of a single SKU; these helpers always read the
+ * live skuList and never copy or cache it.
  */
 package com.bravinex.cyhshop.ui.goods.bean;
 
@@ -45,6 +47,8 @@
     private Boolean        showStoreEntry;
     /**
      * No check ties skuList entries to specList; the two lists can differ in length or content.
+     * skuId values are not checked for uniqueness either; lookups by skuId return the first entry
+     * that matches.
      */
     private List<SkuListBean> skuList;
     private List<String>      specList;
@@ -107,6 +111,50 @@
         return skuList;
     }
 
+    /**
+     * Returns the position in skuList of the first non-null SKU whose skuId equals the given id,
+     * or -1 when skuList is null, the id is null or no SKU matches. SKUs with a null skuId never
+     * match.
+     */
+    public int indexOfSku(String skuId) {
+        if (skuList == null || skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            if (sku != null && sku.hasSkuId(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first SKU whose skuId equals the given id, or null when there is none. The
+     * returned object is the entry held in skuList, so changes to it are seen through the list.
+     */
+    public SkuListBean findSku(String skuId) {
+        int index = indexOfSku(skuId);
+        return index < 0 ? null : skuList.get(index);
+    }
+
+    /**
+     * Returns the cart count summed over all SKUs of this item. Null entries and SKUs whose
+     * cartGoodsNum is 0 or negative add nothing; a null skuList gives 0.
+     */
+    public int getTotalCartGoodsNum() {
+        if (skuList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.hasCartGoods()) {
+                total += sku.getCartGoodsNum();
+            }
+        }
+        return total;
+    }
+
     public List<String> getSpecList() {
         return specList;
     }
@@ -200,6 +248,20 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Sets the cart count of the first SKU whose skuId equals the given id. The value is stored as
+     * given, like setCartGoodsNum. Returns true when a SKU was found and updated, and false when
+     * no SKU matches, in which case nothing changes.
+     */
+    public boolean updateCartGoodsNum(String skuId, int cartGoodsNum) {
+        SkuListBean sku = findSku(skuId);
+        if (sku == null) {
+            return false;
+        }
+        sku.setCartGoodsNum(cartGoodsNum);
+        return true;
+    }
+
     public void setSpecList(List<String> specList) {
         this.specList = specList;
     }
@@ -233,6 +295,7 @@
      * Per-SKU values within a GoodsBean2. skuId is a String while the parent's itemId is an int,
      * so comparing them needs an explicit conversion. The SKU's own spm, status, dynamicRows and
      * wrappage are separate fields from the parent's, so setting one never changes the other.
+     * hasSkuId compares this SKU's id with a given String id; a SKU without an id matches nothing.
      */
     public static class SkuListBean {
 
@@ -240,7 +303,8 @@
         private RichTextBean baseUnitPrice;
         /**
          * A primitive int that defaults to 0, so an unset cart count and a count of zero look the
-         * same. No bound is checked, and a negative value is stored as given.
+         * same. No bound is checked, and a negative value is stored as given. The item's summed
+         * cart count only adds values above 0, so a negative value here is left out of that sum.
          */
         private int    cartGoodsNum;
         private List<BaseLabel>  dynamicRows;
@@ -265,6 +329,13 @@
             return cartGoodsNum;
         }
 
+        /**
+         * Returns true when cartGoodsNum is greater than 0.
+         */
+        public boolean hasCartGoods() {
+            return cartGoodsNum > 0;
+        }
+
         public List<BaseLabel> getDynamicRows() {
             return dynamicRows;
         }
@@ -279,6 +350,14 @@
 
         public String getSkuId() {
             return skuId;
+        }
+
+        /**
+         * Returns true when this SKU has a skuId and it equals the given id. A SKU whose skuId is
+         * null returns false for every argument, including null.
+         */
+        public boolean hasSkuId(String skuId) {
+            return this.skuId != null && this.skuId.equals(skuId);
         }
 
         public List<BaseLabel> getSkuLabels() {
